A test that requests a second SMS code cannot tell the new code from the one before it. The session only offers the last code in the whole captured log, so waiting for any code succeeds at once and returns the old one. Tests get around this by emptying the log, which also throws away the requests and replies printed so far. Let a test look at only what the server printed from a chosen moment on, and wait for an SMS code sent after that moment, with the log left intact. Existing calls must keep their results.

The session captures everything the server prints in one growing buffer, and both readers take that buffer from its first byte. printed() decodes all of it, and lastSmsCode() runs its pattern over all of it and keeps the newest match. For a test that asks for a single code this is enough: the result is null until the code arrives and the code afterwards.

It stops being enough at the second code. Callers wait with LocalServer.await on lastSmsCode() being non-null, and once any code sits in the log that condition is already true. The wait then ends before the server has answered the new request, and the test types a stale code. Some tests call log.reset() on the session, which makes the condition meaningful again, but at the price of every request and reply printed earlier, and those are what assertions on printed() look for.

Take a log that holds the line "SMS code 13800138000: 111111" with its single newline character, which is 29 bytes. A test triggers another request, and the line ending in 222222 has not been printed yet. Under the present lines lastSmsCode() gives 111111, so a wait for non-null passes immediately with the wrong value. With a position of 29 noted before the request, reading from there gives null at first, and 222222 once the second line is in the buffer. lastSmsCode() itself still gives 111111 and then 222222, as it does now.

So the missing notion is a position in the log. I add mark(), which returns log.size(), and printedSince(int), which decodes the bytes from that position to the end. The code lookup moves into lastSmsCodeSince(int), which matches against that portion only, and awaitSmsCodeSince(int) waits until it finds something and returns it. The test takes a mark, presses the button, and asks for the code since the mark. The same mark also serves assertions about which requests one step caused.

I consider having the session remember which code it handed out last, so that a wait would need no argument. That hides state in a reader, and it goes wrong as soon as a test calls log.reset() directly, since a stored count would then exceed what the log holds. Comparing code values is no better, because the server could send the same digits twice. A position passed by the caller depends on neither, and two tests steps can each hold their own.

The position has to be counted in bytes and not in characters. The log is a byte stream written as UTF-8, and size() is cheap and already in that unit, whereas an index into the decoded string would drift as soon as the server prints anything outside ASCII. printedSince therefore copies the bytes and builds the string from an offset and a length. With StandardCharsets.UTF_8 there is no checked exception to handle, so the try block in printed() and its import have no further use. printed() becomes the same read from position 0, which yields the same text as decoding the whole buffer does today.

The public log and its reset() remain, because callers use them. That leaves one awkward combination: a mark taken before a reset. If the log is now shorter than the mark, printedSince throws an IllegalStateException that says the log was reset, which is clearer than an index error from the String constructor. If the log has grown past the old mark again, the length cannot reveal it, so the comment on log states that a reset makes earlier marks useless. Overriding reset() in a special stream would catch that case too, but it is more machinery than a test helper deserves.

A mark equal to the current size is the ordinary case just after mark(): the length is zero, the text is empty, and the code lookup gives null. If the server happens to be in the middle of a line when the mark is taken, the remainder of that line lacks the "SMS code" prefix and does not match, so a code already under way is not mistaken for a new one. When several codes arrive after the mark, the newest wins, the same rule lastSmsCode() follows. The server probably prints from its own thread, but ByteArrayOutputStream synchronizes its size, copy and write methods, so each read sees a consistent buffer.

awaitSmsCodeSince goes through LocalServer.await, as callers already do for this condition, so I expect a code that never comes to end the same way as in their own waits; how await gives up is still to be checked there. I declare the method with throws Exception, which covers whatever await declares and matches the constructor. The comment in the constructor names printed() as the place that decodes the log, and that has to name printedSince() now. The header description gains the new readers as well.

A test should pin down the second-code case: get one code, take a mark, check that lastSmsCodeSince gives null there while lastSmsCode() still gives the first, then request again and check that the awaited code is the one lastSmsCode() now reports. It should also check that printed() still contains the text from before the mark, since keeping that history is the reason not to reset. A mark above zero followed by log.reset() should produce the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Owns a StandInServer whose printed output is captured in log. The constructor creates the server
  * and then hands it to Device.prepare. signIn registers an account and waits for its cookie
- * sign-in to answer. printed and lastSmsCode read the captured log, and close stops the server and
- * resets SdkConfig. SideBarSession extends it.
+ * sign-in to answer. printed and lastSmsCode read the whole captured log, printedSince and
+ * lastSmsCodeSince read it from a mark on, and awaitSmsCodeSince waits for a code after a mark.
+ * close stops the server and resets SdkConfig. SideBarSession extends it.
  */
 package com.mimelin.test;
 
@@ -19,19 +20,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The stand-in server, with the host prepared for it (Device.prepare); close() points the SDK back at its own hosts. */
 public class StandInSession implements AutoCloseable {
     public final StandInServer server;
-    /** What the server printed: requests, replies and the SMS codes it sends. */
+    /**
+     * What the server printed: requests, replies and the SMS codes it sends. Resetting it makes
+     * every mark() taken before useless; to look at one step only, take a mark instead.
+     */
     public final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     public StandInSession() throws Exception {
-        // Autoflush is on, and the log is written as UTF-8, which is the charset printed() reads
-        // it back in.
+        // Autoflush is on, and the log is written as UTF-8, which is the charset printedSince()
+        // reads it back in.
         server = new StandInServer(new PrintStream(log, true, "UTF-8"));
         Device.prepare(server);
     }
@@ -66,25 +70,46 @@
 
     /** What the server printed so far. */
     public String printed() {
-        try {
-            return log.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every JVM must support, so this is not expected to run.
-            throw new AssertionError(e);
+        return printedSince(0);
+    }
+
+    /** The present end of the log, to be passed to the ...Since methods after the next step. */
+    public int mark() {
+        return log.size();
+    }
+
+    /** What the server printed after that mark; the log must not have been reset since. */
+    public String printedSince(int mark) {
+        // Marks count bytes, so the cut is made before decoding.
+        byte[] bytes = log.toByteArray();
+        if (mark > bytes.length) {
+            throw new IllegalStateException("The log was reset after the mark was taken");
         }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
     }
 
     /** The SMS code the server sent last, or null before it sent one. */
     public String lastSmsCode() {
+        return lastSmsCodeSince(0);
+    }
+
+    /** The SMS code the server sent last after that mark, or null if it sent none since. */
+    public String lastSmsCodeSince(int mark) {
         // .* is greedy within a line, so the digits after the last ": " on a matching line are
         // taken.
-        Matcher code = Pattern.compile("SMS code .*: (\\d+)").matcher(printed());
+        Matcher code = Pattern.compile("SMS code .*: (\\d+)").matcher(printedSince(mark));
         String last = null;
         // Each match overwrites the last, so the newest code wins.
         while (code.find()) {
             last = code.group(1);
         }
         return last;
+    }
+
+    /** Waits until the server has sent an SMS code after that mark, and returns the newest one. */
+    public String awaitSmsCodeSince(int mark) throws Exception {
+        LocalServer.await(() -> lastSmsCodeSince(mark) != null);
+        return lastSmsCodeSince(mark);
     }
 
     @Override
